When a floating ad request succeeds but there is nothing to show, either because the server offers no ad or because the offered ad was closed today, the widget stays as it was. An ad bound by an earlier load therefore remains on screen after it has been withdrawn. Such a load should hide the widget, and a later visibility refresh must not bring back an ad that the latest answer no longer offers. An ad closed today may still reappear on another day as it does now, and failed requests should keep leaving the widget alone.

A finished request has two useful meanings for the widget: show this ad, or show nothing. The present chain can only express the first. processOpenAdResult returns a nullable OpenAd, and the map step applies `!!` to it, so "nothing to show" becomes a NullPointerException that ends in onError. That handler does nothing, and its comment says that an ad filtered out upstream leaves the visibility as it was.

This is harmless for a widget that has never shown anything, but not for one that is loaded repeatedly. The article and word detail fragments pass their current content as the extra value, so they probably load again when that content changes. If the first answer carries an ad and the next one carries none, the first ad stays visible although the server has withdrawn it. The same happens when the next answer is an ad the user closed today.

Hiding inside onError would be the shortest fix, but it is wrong. A dropped connection and a deliberate "no ad" both arrive there, and a failed request says nothing about whether the current ad is still valid. I want the two separated before the stream reaches the subscriber, so that onError means a real failure and can go on leaving the widget alone.

So processOpenAdResult returns a small sealed type, LoadOutcome, with a Show case that carries the ad and a Hide case. RxJava accepts it because it is never null. After observeOn, applyOutcome runs on the main thread and hides the widget for a Hide. Then ofType lets only Show through, and a final map unwraps the ad. FloatAdSubscriber keeps its OpenAd type argument and its constructor, which matters because it is a public class that other code could construct.

Hiding once is not enough, because refreshVisibility decides from the ad bound to the widget. MainFragment both loads an ad into its widget and refreshes that same widget. After a "no ad" answer the old ad is still bound, so the next refresh would find it not closed today and make it visible again. I would rather not pass null to bindAd to clear it, since I would first have to check whether the widget supports that. Instead I keep a per-widget flag, staleAdWidgets, saying that the bound ad is no longer offered.

The flag lives in a WeakHashMap keyed by the widget, with only a Boolean as its value, so it does not keep a destroyed view alive. It is written after observeOn and read in refreshVisibility, which sets a view's visibility and so belongs on the main thread as well. No locking is needed. Comparing the bound ad with the guid stored by DBManager looks like an alternative, but that record is not tied to a widget. A new ad loaded for an article would then hide a valid ad on the main screen.

The closed-today case needs more care than the "no ad" case. Today an ad closed yesterday passes the refresh check again, because its close time no longer equals the start of the current day. If every Hide set the flag, that ad would stay hidden until another load. Hide therefore carries the closed ad, and the flag is set only when there is no ad at all or when the closed ad's guid differs from the bound one. When they match, the flag is false and the date rule alone decides.

Take a widget showing ad "A" while the stored guid is "A", and a response without an ad. Under the present lines null differs from "A", saveFloatingAd receives null, the function returns null, `!!` throws, and the widget stays visible. A refresh then finds "A" bound and, as long as it has not been closed today, sets VISIBLE. Under the new lines isNew is also true and the same save happens, but the result is Hide(null). The widget becomes GONE, its flag is true, and the refresh gives GONE.

Now take stored guid "B" with close time "1700000000", and suppose todayStartSeconds gives 1700000000. If the response is "B" while "A" is bound, the present lines again end in an exception and leave "A" showing. The new lines give Hide with "B", hide the widget and set the flag, because "B" is not "A". If "B" itself is bound, the flag is false. A refresh today still hides it through isClosedToday, and a refresh the next day, when the start is 1700086400, shows it as it does now.

The tracking and storage steps keep their conditions. A new ad is tracked and saved, a null ad is still passed to saveFloatingAd when the stored guid is not null, and a new ad is shown without consulting its close time. I still have to check that saveFloatingAd tolerates a null ad at run time. If it threw, the load would go to onError as before and the widget would not be hidden. The closed-today comparison moves into isClosedToday, so a load and a refresh cannot drift apart on that rule.

Some smaller cases follow from the same lines. A null widget is ignored in applyOutcome and in refreshVisibility. A widget without a bound ad is still hidden by a refresh. A later Show removes the flag before the subscriber receives the ad, so a widget recovers as soon as an ad is offered again. Overlapping loads are still applied in the order in which their answers arrive, and I leave that as it is.

A test should bind an ad, deliver an empty answer, and expect GONE both immediately and after refreshVisibility. It should then deliver an ad again and expect VISIBLE, including after a refresh. Two more cases should pin down the closed-today behaviour: one where the closed ad is the bound one and returns on the next day, and one where it is a different ad and the bound one stays hidden. A failing request must leave a visible widget visible.

@@ -2,9 +2,10 @@
  * Requests a floating ad, decides whether to show it, and controls the visibility of a
  * FloatAdWidget. loadAd and loadAdWithExtra send the request and pass the result through
  * processOpenAdResult, which checks it against the ad guid and close times kept by DBManager.
- * FloatAdSubscriber then shows the widget and binds the ad and its extra value. hideAd and
- * refreshVisibility never make a request. refreshVisibility applies the same closed-today rule to
- * the ad already bound to the widget, so it only has effect after a load has bound one.
+ * FloatAdSubscriber then shows the widget and binds the ad and its extra value; when there is no
+ * ad to show, the widget is hidden instead. hideAd and refreshVisibility never make a request.
+ * refreshVisibility applies the same closed-today rule to the ad already bound to the widget, and
+ * keeps the widget hidden when the latest answer no longer offers that ad.
  */
 package com.evmerel.android.app.widget
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 class FloatAdUtil {
@@ -41,36 +44,68 @@
         }
 
         /**
-         * Failures, including an ad filtered out upstream, leave the widget's visibility as it
-         * was.
+         * Only real failures arrive here, and they leave the widget's visibility as it was. A load
+         * without an ad to show is handled by applyOutcome.
          */
         override fun onError(e: Throwable?) {
 
         }
     }
 
+    /** What a finished request means for the widget. */
+    private sealed class LoadOutcome {
+        class Show(val ad: OpenAd) : LoadOutcome()
+
+        /** The ad is the one closed today, or null when the server offers none. */
+        class Hide(val ad: OpenAd?) : LoadOutcome()
+    }
+
     companion object {
+        // True for a widget whose bound ad is no longer offered by the latest answer. Used on the
+        // main thread only; the weak keys do not keep a destroyed view alive.
+        private val staleAdWidgets = WeakHashMap<FloatAdWidget, Boolean>()
+
         @JvmStatic
         fun loadAd(context: Context, widget: FloatAdWidget?) {
             // Same as loadAdWithExtra with a null extra value.
             loadAdWithExtra(context, widget, null)
         }
 
-        // A new ad is tracked and stored; a known one is dropped if it was closed today
-        private fun processOpenAdResult(context: Context, openAdResult: TResult<*>): OpenAd? {
-            // A null ad gives a null guid, so it takes the new-ad branch unless the stored guid is
-            // also null.
+        // A new ad is tracked and stored; a known one is held back if it was closed today
+        private fun processOpenAdResult(context: Context, openAdResult: TResult<*>): LoadOutcome {
+            // A null ad gives a null guid, so it counts as new unless the stored guid is also null.
             val openAd = openAdResult.resultData as OpenAd?
-            if (openAd?.ad_guid != DBManager.getInstance(context).getFloatingAdField("guid")) {
+            val isNew = openAd?.ad_guid != DBManager.getInstance(context).getFloatingAdField("guid")
+            if (isNew) {
                 openAd?.let { trackAdClick(it) }
                 DBManager.getInstance(context).saveFloatingAd(openAd, null)
-                return openAd
             }
-            val adCloseTime = DBManager.getInstance(context).getFloatingAdCloseTime(openAd?.ad_guid)
-            // The ad is dropped only when its stored close time equals the string form of today's
-            // start in seconds, so a close recorded on an earlier day no longer matches and the ad
-            // shows again.
-            return if (DateUtils.todayStartSeconds().toString() == adCloseTime) null else openAd
+            return when {
+                openAd == null -> LoadOutcome.Hide(null)
+                !isNew && isClosedToday(context, openAd) -> LoadOutcome.Hide(openAd)
+                else -> LoadOutcome.Show(openAd)
+            }
+        }
+
+        // The stored close time must equal the string form of today's start in seconds, so a close
+        // recorded on an earlier day no longer matches and the ad shows again.
+        private fun isClosedToday(context: Context?, ad: OpenAd): Boolean {
+            val adCloseTime = DBManager.getInstance(context).getFloatingAdCloseTime(ad.ad_guid)
+            return DateUtils.todayStartSeconds().toString() == adCloseTime
+        }
+
+        private fun applyOutcome(widget: FloatAdWidget?, outcome: LoadOutcome) {
+            if (widget == null) return
+            when (outcome) {
+                is LoadOutcome.Show -> staleAdWidgets.remove(widget)
+                is LoadOutcome.Hide -> {
+                    widget.visibility = View.GONE
+                    // If the bound ad is the one closed today, the closed-today rule is enough and
+                    // lets it return on another day.
+                    staleAdWidgets[widget] = outcome.ad == null ||
+                            outcome.ad.ad_guid != widget.getOpenAd()?.ad_guid
+                }
+            }
         }
 
         @JvmStatic
@@ -81,12 +116,15 @@
             val params = HashMap<String, String>(2)
             params["position_type"] = "floating-ad"
             params["ad_image_size"] = size
-            // The request and the DB work in map run on the io thread. Only the subscriber runs on
-            // the main thread. RxJava carries no null, so an ad not to show ends in onError.
+            // The request and the DB work in the first map run on the io thread, the rest on the
+            // main thread. Only an ad to show gets past ofType to the subscriber.
             Api.createApi(AdService::class.java).getAd(params)
                     .subscribeOn(Schedulers.io())
-                    .map { s: TResult<*> -> processOpenAdResult(context, s)!! }
+                    .map { s: TResult<*> -> processOpenAdResult(context, s) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { outcome -> applyOutcome(widget, outcome) }
+                    .ofType(LoadOutcome.Show::class.java)
+                    .map { outcome -> outcome.ad }
                     .subscribe(FloatAdSubscriber(context, widget, extra))
         }
 
@@ -97,21 +135,12 @@
 
         @JvmStatic
         fun refreshVisibility(context: Context?, widget: FloatAdWidget?) {
-            // The ad bound by an earlier load is the only input, so a widget that never received
-            // an ad is hidden.
-            val openAd = widget?.getOpenAd()
-            if (openAd == null) {
-                widget?.visibility = View.GONE
-            } else {
-                // Same check as in processOpenAdResult: the widget is hidden when the ad was
-                // closed today and shown otherwise.
-                val adCloseTime = DBManager.getInstance(context).getFloatingAdCloseTime(openAd.ad_guid)
-                if (DateUtils.todayStartSeconds().toString() == adCloseTime) {
-                    widget?.visibility = View.GONE
-                } else {
-                    widget?.visibility = View.VISIBLE
-                }
-            }
+            if (widget == null) return
+            // A widget that never received an ad is hidden, and so is one whose bound ad is no
+            // longer offered or was closed today.
+            val openAd = widget.getOpenAd()
+            val hide = openAd == null || staleAdWidgets[widget] == true || isClosedToday(context, openAd)
+            widget.visibility = if (hide) View.GONE else View.VISIBLE
         }
     }
 }
